Taking several pictures in quick succession loses results. If takePicture is called again before the earlier picture has come back, the earlier picture is written to the later path with the later rotation, and its report can name the wrong file. Every picture should be saved and reported with the path and rotation it was requested with, so captures need to run one at a time, in call order. A capture that yields nothing within five seconds should be given up, so later ones still proceed. Captures not yet started should be dropped when the preview stops or the recorder is destroyed.

The picture path and rotation live in two plain fields, picturePath and pictureRotation. takePicture writes them and calls recorder.takePicture(true), and onPictureBack reads them whenever the SDK delivers the bitmap. The comment on the fields already admits the consequence: a second call before the picture returns overwrites both values. So the class has room to remember exactly one request, while nothing stops a caller from making two.

There is a second, narrower window. onPictureBack posts a lambda that calls reportPictureBack(w, h), and that method reads picturePath only when the posted work runs. Even if the file has been saved correctly, a takePicture call that lands between the save and the report changes the path the callback receives. Width and height are captured as locals, but the path is not, so the report can combine one picture's size with another picture's path.

Take takePicture("a.jpg", 90) followed at once by takePicture("b.jpg", 0). Under the present lines the fields hold "b.jpg" and 0 when the first bitmap arrives. The first picture is therefore transformed with 0 instead of 90, saved to "b.jpg" and reported as "b.jpg". If a second bitmap arrives, it is saved to "b.jpg" as well. Nothing is ever written to "a.jpg", and the caller is only told of "b.jpg".

With the new lines the first call becomes the active request and goes straight to the SDK, while the second waits. The first bitmap is transformed with 90, saved to "a.jpg" and reported with "a.jpg" and its own size. Only then is the second capture sent, and its bitmap is paired with "b.jpg" and 0. Each call ends with its own file and its own report.

The smallest alternative is to keep calling the SDK immediately and only put the path and rotation in a queue, taking the oldest entry for each bitmap. I reject that because it assumes every call yields exactly one bitmap. If the SDK ignores a capture while another is running, which is plausible for a camera, every later picture shifts by one entry and ends up in the wrong file for good. Sending one capture at a time makes the pairing hold without that assumption.

Serialising brings its own risk: if a bitmap never arrives, the active request would block everything behind it. Today a lost capture costs only itself, because the next call overwrites the fields and goes to the SDK regardless. I do not want to trade one lost picture for a dead shutter, so an active request has to expire. Five seconds should leave room for focus and flash, yet it is short enough that a user who tries again still gets a picture. That number is a judgement, not something the SDK states.

The expiry must belong to a particular request. With one shared timer, a timeout already being dispatched could fire just after the first picture completes and the second is sent, and it would throw away the wrong one. So the delayed task carries the request it was started for, and expirePicture does nothing unless that same object is still active. That also means I need not cancel the delayed task when a picture arrives in time; it simply finds nothing to do.

A bitmap that arrives after its request has expired, with no other request active, has no destination any more, so onPictureBack returns early. One imperfect case remains. If a late bitmap turns up while the next capture is already running, it is matched to that next request, because the callback receives a bare Bitmap with no identity. The present fields have the same ambiguity, and I see nothing in the callback that would resolve it. The five seconds make it rare.

The state is touched from several directions: the caller's thread in takePicture, whichever thread the SDK uses for onPictureBack, and the handler for expiry and for moving on. That is why there is a lock around the active request and the waiting queue. I keep recorder.takePicture(true) outside the lock, so that an SDK call which blocks or calls back cannot hold up another thread that needs this state.

After a picture is saved and recycled, the next capture is started through the handler rather than directly inside onPictureBack. Asking the SDK for a new picture from within its own picture callback invites reentrancy trouble. Sending it after the save also means a waiting capture does not normally bring in a second full bitmap while the first is still being written. The report is posted before it, so the callback for one picture is queued ahead of the start of the next.

Stopping needs care now that requests can wait. Today every call reaches the SDK before stopPreview or destroy can run after it. With a queue, a waiting request could be sent to a recorder with no preview, or to one already destroyed. Both methods therefore clear the waiting requests before they touch the recorder. The active request stays, since its bitmap may still be on its way, and saving it matches what happens now. Restarting the preview quickly after a capture that got lost can make the next picture wait out the rest of the five seconds, which I accept.

For callers the interface does not move. takePicture keeps its signature and still returns without waiting for the picture, and onPictureBack on the caller's callback receives the same three arguments. ProduceScheduler constructs the recorder from a context alone, and that is unaffected. A single picture with nothing pending still goes to the SDK within the same call, so the ordinary case gains no delay. What a caller can notice is that a burst is spread out, and that waiting captures are dropped when the preview stops.

One ordering detail deserves a check. The active request is cleared as soon as its bitmap arrives, before the save, so a slow write cannot trip the expiry. A takePicture call during that save is added at the tail and then the head of the queue is sent, so call order holds even though the new call triggers the sending. The later handler task then finds either an active request or an empty queue and leaves things alone, or sends whatever is next.

A test with a fake recorder should pin down the two-call case first: one SDK call after both requests, then a bitmap, then "a.jpg" with 90, then the second SDK call and "b.jpg" with 0. It should also call takePicture between the save and the report and check that the reported path does not change. Beyond that, I would cover a capture with no bitmap, where the next is sent once five seconds pass, a stale expiry that leaves a newer request alone, and stopPreview with one active and one waiting request, where only the active picture is saved.

@@ -39,8 +39,10 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 import com.calteno.open.foundation.utils.device.DisplayUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.SortedSet;
 
 public class AliyunVideoRecorder implements IVideoRecorder {
@@ -55,11 +57,22 @@
     private AliyunIRecorder recorder;
     private AliyunIClipManager clipManager;
     /**
-     * Written by takePicture and read later in onPictureBack, so a second takePicture before the
-     * picture returns overwrites both values.
-     */
-    private String picturePath;
-    private float pictureRotation;
+     * How long a capture may stay without a picture before it is given up and the next one is sent.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 5000;
+    /**
+     * Guards activePicture and waitingPictures, which are used from the caller's thread, the SDK
+     * callback and the handler.
+     */
+    private final Object pictureLock = new Object();
+    /**
+     * The capture the SDK is working on, or null when the next one may be sent.
+     */
+    private PictureRequest activePicture;
+    /**
+     * Captures requested but not yet sent to the SDK, oldest first.
+     */
+    private final Queue<PictureRequest> waitingPictures = new ArrayDeque<>();
     /**
      * Copy of the minimum taken in setRecordInfo, used by deleteLastPart; it stays 0 until
      * setRecordInfo runs.
@@ -157,16 +170,24 @@
             @SuppressLint("NewApi")
             @Override
             public void onPictureBack(Bitmap bitmap) {
+                PictureRequest request = takeActivePicture();
+                if (request == null) {
+                    // The capture was given up before its picture arrived, so there is no path to
+                    // save it to.
+                    return;
+                }
                 // The rotated bitmap is saved and recycled here, so its width and height are read
-                // first and the posted report only carries plain numbers.
-                Bitmap bmp = FileUtil.transformBitmap(bitmap, pictureRotation);
+                // first and the posted report only carries the path and plain numbers.
+                Bitmap bmp = FileUtil.transformBitmap(bitmap, request.rotation);
                 int w = bmp.getWidth();
                 int h = bmp.getHeight();
-                FileUtil.saveBitmap(bmp, picturePath);
+                FileUtil.saveBitmap(bmp, request.path);
                 bmp.recycle();
                 if (recordCallback != null) {
-                    handler.post(() -> reportPictureBack(w, h));
-                }
+                    handler.post(() -> reportPictureBack(request.path, w, h));
+                }
+                // Posted, so the SDK is not asked for a new picture from inside its own callback.
+                handler.post(AliyunVideoRecorder.this::sendNextPicture);
             }
 
             @Override
@@ -194,8 +215,8 @@
                 recordCallback.onCombineFinish(s);
             }
 
-            private void reportPictureBack(int w, int h) {
-                recordCallback.onPictureBack(picturePath, w, h);
+            private void reportPictureBack(String path, int w, int h) {
+                recordCallback.onPictureBack(path, w, h);
             }
 
             private void reportRecordProgress(long l) {
@@ -259,6 +280,7 @@
 
     @Override
     public void destroy() {
+        dropWaitingPictures();
         recorder.stopPreview();
         recorder.destroy();
         // The report helpers posted as lambdas read this field when they run, so reports still
@@ -369,6 +391,7 @@
 
     @Override
     public void stopPreview() {
+        dropWaitingPictures();
         recorder.stopPreview();
     }
 
@@ -391,10 +414,75 @@
 
     @Override
     public void takePicture(String path, float rotation) {
-        // Stored for onPictureBack, which applies the rotation and writes the file once the SDK
-        // returns the bitmap.
-        this.picturePath = path;
-        this.pictureRotation = rotation;
+        // Queued for onPictureBack, which applies the rotation and writes the file once the SDK
+        // returns the bitmap; it is sent right away when no other capture is running.
+        synchronized (pictureLock) {
+            waitingPictures.add(new PictureRequest(path, rotation));
+        }
+        sendNextPicture();
+    }
+
+    /**
+     * Sends the oldest waiting capture to the SDK unless one is still running. The SDK is called
+     * outside the lock.
+     */
+    private void sendNextPicture() {
+        synchronized (pictureLock) {
+            if (activePicture != null || waitingPictures.isEmpty()) {
+                return;
+            }
+            PictureRequest request = waitingPictures.poll();
+            activePicture = request;
+            handler.postDelayed(() -> expirePicture(request), PICTURE_TIMEOUT_MS);
+        }
         recorder.takePicture(true);
     }
+
+    /**
+     * Gives up a capture that brought no picture in time; does nothing once it is no longer the
+     * active one.
+     */
+    private void expirePicture(PictureRequest request) {
+        synchronized (pictureLock) {
+            if (activePicture != request) {
+                return;
+            }
+            activePicture = null;
+        }
+        sendNextPicture();
+    }
+
+    /**
+     * Returns the running capture and clears it, or returns null when there is none.
+     */
+    @Nullable
+    private PictureRequest takeActivePicture() {
+        synchronized (pictureLock) {
+            PictureRequest request = activePicture;
+            activePicture = null;
+            return request;
+        }
+    }
+
+    /**
+     * Forgets captures not yet sent; the running one is kept because its picture may still arrive.
+     */
+    private void dropWaitingPictures() {
+        synchronized (pictureLock) {
+            waitingPictures.clear();
+        }
+    }
+
+    /**
+     * The arguments of one takePicture call.
+     */
+    private static class PictureRequest {
+        final String path;
+        final float rotation;
+
+        PictureRequest(String path, float rotation) {
+            this.path = path;
+            this.rotation = rotation;
+        }
+    }
 }
